Role level, VIP level and remaining money are numbers held as text, yet whitespace around them is kept and passed on to whoever reads the role. Strip it however the role is filled in, so these values read as plain numbers. IDs and names stay untouched.

The setters setRolelevel, setViplevel and setRemainder store their argument exactly as it arrives, and the constructor that takes a Builder copies the same three values over just as directly. All three are numbers in text form that come from the game, and the SDK puts the remainder and the VIP level into its request parameters under "remainder" and "vip_level". A stray space or line break picked up on the game side therefore travels along with the number. Any reader that treats the text as a number then has a problem, since Integer.parseInt, for one, rejects surrounding whitespace.

For example, setRolelevel(" 12") leaves " 12" in the model today, and Integer.parseInt(" 12") throws a NumberFormatException. With the change the model holds "12". A builder given "300\n" as the remainder produces a model holding "300\n" today and "300" afterwards. Values that are already clean, such as "5", are the same before and after.

I clean the values where they enter the model, not at each place that reads them, because several callers read these values and each would have to remember to do it. There are two ways in, the setters and the Builder constructor, so both go through one small helper, trimNumber. Doing it in the constructor covers every built model without repeating the call in the builder's own setters. I don't go further and parse the text: the remainder may well be a decimal amount, and rejecting or reformatting it would be a new rule for callers. IDs and names stay as given, because an ID has to match what the game and server already know, and a space in a name may be deliberate.

Null needs care, since calling trim on it would throw where a plain assignment does not; the helper hands null back, so an unset value remains null. Text made only of whitespace becomes an empty string, which a caller would notice, but it carries no number anyway. String.trim does not remove a full-width space, and I accept that limit. A test should set padded, clean, blank and null values for the three fields through both routes and expect the same result from each, and should check that a padded role name comes through unchanged.

@@ -48,30 +48,38 @@
     }
 
     public void setRolelevel(String rolelevel) {
-        this.rolelevel = rolelevel;
+        this.rolelevel = trimNumber(rolelevel);
     }
 
     public void setViplevel(String viplevel) {
-        this.viplevel = viplevel;
+        this.viplevel = trimNumber(viplevel);
     }
 
     public void setRemainder(String remainder) {
-        this.remainder = remainder;
+        this.remainder = trimNumber(remainder);
+    }
+
+    /**
+     * Strips whitespace around a number held as text; null stays null.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public RoleModel() {
     }
     /**
      * Copies every builder field, so any field never set on the builder stays null in the model.
+     * The levels and the remainder are trimmed on the way, as in the setters.
      */
     public RoleModel(Builder builder) {
         this.serverid = builder.serverid;
         this.servername = builder.servername;
         this.roleid = builder.roleid;
         this.rolename = builder.rolename;
-        this.rolelevel = builder.rolelevel;
-        this.viplevel = builder.viplevel;
-        this.remainder = builder.remainder;
+        this.rolelevel = trimNumber(builder.rolelevel);
+        this.viplevel = trimNumber(builder.viplevel);
+        this.remainder = trimNumber(builder.remainder);
     }
     public String getRemainder() {
         return remainder;
